The two constructors of the gallery preference repeat the same attribute handling. Each one reads the row layout id and the gallery view id from the XML attributes, falls back to -1 in the same way, and then sets up the view. The two-argument constructor also has the title lookup inlined in its body.

Any future change to these attributes, such as their names or the fallback value, has to be made twice and kept in step by hand. I want this handling to live in one place. What callers observe must stay exactly as it is today:
- the same ids and fallbacks;
- the title resolved only by the two-argument constructor;
- the same view setup.

Today both constructors call their own super constructor. Each then performs the same pair of lookups: `getAttributeResourceValue(null, "layout", -1)` and `getAttributeResourceValue(null, "gallery_id", -1)`. Both store the results in `layoutResource` and `galleryId` and call `initView()`, which applies the layout and marks the preference enabled and selectable. The only real difference is that the two-argument constructor first resolves `android:title` through the resources, while the three-argument one leaves `title` null. Apart from that, the bodies are copies of each other, and the literal -1 fallback appears four times.

The obvious idea is constructor chaining, but it does not fit here. The two-argument constructor calls `super(context, attrs)`, and the platform preference probably supplies its own default style attribute in that path. The three-argument constructor passes `defStyle` straight through, and the test constructs the preference with a `defStyle` of 0. Delegating one constructor to the other would change which style the base preference applies. So each constructor keeps its own super call, and I move the shared work after it into helpers.

The shared part is reading the two ids and configuring the view. `initView` already exists as the common tail of both constructors, so the natural step is to let it take the `AttributeSet` and do the reading itself. Each constructor then ends with one call, `initView(attrs)`. Inside, the ids are read first and `setLayoutResource`, `setEnabled` and `setSelectable` follow. This is the same order as today, because the assignments used to happen just before `initView()` was called. The -1 fallback becomes a named constant, `NO_RESOURCE`, so the two reads and their comment refer to one value rather than a bare literal.

The title lookup moves into a small static helper, `resolveTitle`. It takes the `Resources` and the `AttributeSet` and returns the string or null. It keeps the same rule as today: only a resource reference yields a title, and a literal or missing `android:title` gives 0 and therefore null. Only the two-argument constructor calls it, and it still does so before the ids are read, as now. The three-argument constructor keeps its comment that the title stays null. I deliberately do not make it resolve the title. Doing so would be a behaviour change, and this is meant to be a pure restructuring.

Consider an XML element with `layout="@layout/row"`, `gallery_id="@id/gallery"` and `android:title="@string/theme"` built through the two-argument constructor. Before and after, `title` holds the string, `layoutResource` the row layout id and `galleryId` the gallery id. Now suppose `gallery_id` is omitted and the element is built through the three-argument constructor with `defStyle` 0, as the test does. Before, `galleryId` is -1 and `title` is null. After, `galleryId` is `NO_RESOURCE`, which is -1, and `title` is still null. `onBindView` then finds no Gallery under -1 and does nothing further, exactly as before.

Nothing outside the constructors needs to change. `onBindView`, `setArrayResource` and the re-declared protected methods used by the selection listener are untouched. The fields the adapter reads (`itemCount`, `imageIds`, `arrayId`) keep their names and package visibility. The `Resources` import is still needed, because the helper takes a `Resources` parameter and the two-argument constructor still calls `context.getResources()`. The old `initView()` with no arguments was private, so replacing it with an overload that takes the attributes breaks no caller.

One edge case is a null `AttributeSet`. Today both constructors would throw a `NullPointerException` on the first attribute read. After the change, the exception is raised inside `initView` or `resolveTitle` instead, which is still during construction. I am not adding a guard, because that would be a separate change of behaviour.

A test should pin down that both constructors still produce the same `galleryId` and layout resource from the same XML. It should check that a missing `gallery_id` still yields -1. It should also confirm that the three-argument path keeps working with `setArrayResource`, so that `itemCount` matches the array length, as the existing test already exercises.

@@ -34,28 +34,16 @@
     private int        layoutResource;
     private String     title;
 
+    /** Value used for the layout and gallery ids when their attribute is missing. */
+    private static final int NO_RESOURCE = -1;
+
     public GalleryPreference(Context context, AttributeSet attrs) {
 
         super(context, attrs);
 
-        Resources res = context.getResources();
-
-        // resolve the title and the ids for the gallery and the layout
-        int titleId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                "title", 0);
-
-        // The title is resolved only when android:title is a resource reference; a literal string
-        // or a missing attribute leaves it null.
-        if (titleId != 0)
-            title = res.getString(titleId);
-        else
-            title = null;
-
-        // Both ids fall back to -1 when the attribute is missing. onBindView does nothing further
-        // if no Gallery is found under galleryId.
-        this.layoutResource = attrs.getAttributeResourceValue(null, "layout", -1);
-        this.galleryId = attrs.getAttributeResourceValue(null, "gallery_id", -1);
-        initView();
+        // resolve the title; the ids for the gallery and the layout are read by initView
+        title = resolveTitle(context.getResources(), attrs);
+        initView(attrs);
     }
 
     public GalleryPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -63,16 +51,31 @@
         // Unlike the two-argument constructor, this one does not resolve the title, so title stays
         // null.
         super(context, attrs, defStyle);
-        this.layoutResource = attrs.getAttributeResourceValue(null, "layout", -1);
-        this.galleryId = attrs.getAttributeResourceValue(null, "gallery_id", -1);
-        initView();
+        initView(attrs);
     }
 
-    private void initView() {
+    private void initView(AttributeSet attrs) {
 
+        // Both ids fall back to NO_RESOURCE when the attribute is missing. onBindView does nothing
+        // further if no Gallery is found under galleryId.
+        this.layoutResource = attrs.getAttributeResourceValue(null, "layout", NO_RESOURCE);
+        this.galleryId = attrs.getAttributeResourceValue(null, "gallery_id", NO_RESOURCE);
         setLayoutResource(layoutResource);
         setEnabled(true);
         setSelectable(true);
+    }
+
+    private static String resolveTitle(Resources res, AttributeSet attrs) {
+
+        int titleId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
+                "title", 0);
+
+        // The title is resolved only when android:title is a resource reference; a literal string
+        // or a missing attribute leaves it null.
+        if (titleId != 0)
+            return res.getString(titleId);
+        else
+            return null;
     }
 
     public final void setArrayResource(int arrayId) {
